Setting a user property from a script fails badly when the key already exists with a value of another type, such as a number, a date or long text written by other code. The routine passes the settable check and then calls setString, which the property set refuses for a key of a different stored type. The resulting exception is not a script error and says nothing useful. The routine should replace such a value with the new string value. Any failure while writing should come back as a normal script error naming the key and the user.

The routine trims the user name and key, checks that the user exists, builds the full key from MANDATORY_PREFIX plus the script key, and fetches the user's PropertySet. If the key is not yet in getKeys() it logs and goes straight to the write. If the key exists it must pass isSettable, and then a debug message prints the current value through getAsActualType. Both paths end in a single ps.setString(fullKey, property), after which an empty string value is returned.

The weak spot is that write. An opensymphony property set keeps a type per key. The usual AbstractPropertySet implementation refuses a set call whose type differs from the type already stored under that key, and it throws a DuplicatePropertyKeyException, which is a PropertyException. The routine never looks at getType. So an existing "jira.meta.x" stored as LONG, DATE or TEXT passes every check in this file and then probably blows up inside setString. That exception is a runtime exception from the persistence library, not a SILException. Script authors get a stack trace instead of a message naming their key and user, and they have no way from the script to fix the property.

Here is a concrete case. Another component has stored "jira.meta.count" for user "jdoe" as a LONG with value 3, and a script calls the routine with "jdoe", "count", "4". Today fullKey is "jira.meta.count". It is in getKeys(), and it is presumably settable. The debug line would print "3", and then setString("jira.meta.count", "4") is refused because of the type mismatch, so the property keeps 3 and the script dies with a library exception. With the new lines the routine sees that getType is LONG, not PropertySet.STRING, and removes the key. It then stores "4" as a string, and the routine returns the same empty string value as before.

A key that is already a STRING behaves exactly as today. Calling "jdoe", "color", "red" over an existing string "blue" still checks isSettable, logs, and overwrites through setString, with no removal. A brand-new key also takes the unchanged path up to the write.

I put the type check inside the existing-key branch, after the isSettable check. A key that is not settable must still be refused before anything happens, and removing a property that the set says cannot be changed would defeat that check. Only a key that passes isSettable and has a non-STRING type is removed. I also considered refusing such keys with a clear SILException instead of replacing them. But the routine's job is to set a user property to a string, and the script has no other routine here to clear a wrongly typed value. A refusal would leave the property permanently unwritable from scripts. Writing with setAsActualType or with the old type was also an option, but it would mean parsing the script string into a long or a date, and that invents conversions the routine does not promise.

The removal and the write are wrapped separately in catches for PropertyException. Each catch logs through LOG.error with the cause and rethrows as a SILException, which matches how every other failure in this method is reported. The messages name the full key and the user. When a value of another type was removed first, the write failure message also says which type was dropped. That is the one case where state has changed before the failure, because the old value is gone and the new one was not stored. I accept that order because a property set offers no way to change a key's type in place. I state it in the comment above the write so nobody assumes the operation is atomic. Trying to restore the removed value in the catch is tempting, but setAsActualType would pick the type from the Java class of the restored object. A TEXT value would probably come back as STRING, so a restore could quietly misreport what happened.

To report the type I add a small private helper that maps the PropertySet type constants (BOOLEAN, INT, LONG, DOUBLE, STRING, TEXT, DATE, OBJECT, XML, DATA, PROPERTIES) to their names. Anything else is reported as UNKNOWN with the number. The constants are compile-time ints on the interface, so a plain switch works. Messages then read "type LONG" rather than "type 3".

A caller will notice one change besides the replacement itself. A write that fails with a PropertyException, including a failure on a brand-new key, now surfaces as a SILException with a message instead of a raw PropertyException. Successful calls return the same value as before, and the key prefix, trimming rules, existence check and settable check are untouched. PropertyException has to be imported from the same package as PropertySet.

The header comment says the routine refuses a non-settable key, writes with setString and returns a default string. It needs to mention the replacement of non-string keys and the conversion of write failures. The class Javadoc gets one sentence on the replacement. The comment above the branch describes when isSettable applies and now also explains why a differently typed key is removed. The comment above the write gets a note on error reporting and on a removed key staying removed if the write fails.

TEXT deserves care as an edge case. It is string-like, but it is still a different type, so setString on a TEXT key would fail in the same way. It is therefore replaced like the others. After the call the value is a STRING, and readers using getString will see it. OBJECT, DATA and XML values are also dropped in favour of the string. That is what a script asking to set a string value expects, and isSettable remains the guard for keys that must not change.

A test should set up a property set holding a LONG under "jira.meta.count". It should check that calling the routine with "count" and "4" leaves getType as STRING and getString as "4", and that the return value is unchanged. A second case checks that a non-settable key of another type is still refused with the existing message and is not removed. A third case makes setString throw a PropertyException and asserts that a SILException comes out naming the key and user. It should also confirm that an existing string key is overwritten without any remove call.

@@ -3,7 +3,8 @@
  * key and a value. The key always gets MANDATORY_PREFIX in front of it, so a script key "color" is
  * stored as "jira.meta.color". Execution first checks the user name and the key and confirms that
  * the user exists. It then fetches the user's property set, refuses an existing key that is not
- * settable, writes the value with setString and returns a default string value.
+ * settable, replaces an existing key whose stored type is not a string, writes the value with
+ * setString and returns a default string value. A failing write is reported as a SILException.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -19,6 +20,7 @@
 import com.dorrizo.sil.lang.type.TypeInst;
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
+import com.opensymphony.module.propertyset.PropertyException;
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.List;
@@ -27,7 +29,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /** Sets the property of a user.<br/>
- * The property name prefix is {@link #MANDATORY_PREFIX}.
+ * The property name prefix is {@link #MANDATORY_PREFIX}.<br/>
+ * An existing settable property of another type (number, date, text...) is removed and stored again as a string.
  */
 public class SetUserPropertyRoutine extends AbstractRoutine<MutableString> {
 	
@@ -79,7 +82,10 @@
 		String fullKey = new StringBuilder(MANDATORY_PREFIX).append(key).toString();
 		
 		// A new key is written without a settable check; only an existing key must pass
-		// isSettable, and failing it throws before anything is written.
+		// isSettable, and failing it throws before anything is written. An existing key that
+		// holds another type than STRING is removed first, because the property set refuses to
+		// change the type of a stored property through setString.
+		String replacedType = null;
 		if (! ps.getKeys().contains(fullKey)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(String.format("Property >>%s<< is undefined for user >>%s<<. Defining now.", key, username));
@@ -93,12 +99,55 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(String.format("Overwriting current value >>%s<< for property key >>%s<< with value >>%s<<", ps.getAsActualType(fullKey).toString(), fullKey, property));
 			}
+			int type = ps.getType(fullKey);
+			if (type != PropertySet.STRING) {
+				replacedType = typeName(type);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(String.format("Property key >>%s<< holds a value of type %s. Replacing it with a string value.", fullKey, replacedType));
+				}
+				try {
+					ps.remove(fullKey);
+				} catch (PropertyException e) {
+					String msg = String.format("Cannot remove property with key >>%s<< of type %s for user >>%s<<: %s", fullKey, replacedType, username, e.getMessage());
+					LOG.error(msg, e);
+					throw new SILException(msg);
+				}
+			}
 		}
 		
-		// Both the new-key path and the overwrite path reach this single write.
-		ps.setString(fullKey, property);
+		// Both the new-key path and the overwrite path reach this single write. A failure here is
+		// reported as a SILException; a property removed above for its type stays removed.
+		try {
+			ps.setString(fullKey, property);
+		} catch (PropertyException e) {
+			String msg = replacedType == null
+				? String.format("Cannot set property with key >>%s<< for user >>%s<<: %s", fullKey, username, e.getMessage())
+				: String.format("Cannot set property with key >>%s<< for user >>%s<< after removing its previous %s value: %s", fullKey, username, replacedType, e.getMessage());
+			LOG.error(msg, e);
+			throw new SILException(msg);
+		}
 		
 		return SILValueFactory.string();
+	}
+
+	/**
+	 * Names a property set type for log and error messages.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case PropertySet.BOOLEAN: return "BOOLEAN";
+			case PropertySet.INT: return "INT";
+			case PropertySet.LONG: return "LONG";
+			case PropertySet.DOUBLE: return "DOUBLE";
+			case PropertySet.STRING: return "STRING";
+			case PropertySet.TEXT: return "TEXT";
+			case PropertySet.DATE: return "DATE";
+			case PropertySet.OBJECT: return "OBJECT";
+			case PropertySet.XML: return "XML";
+			case PropertySet.DATA: return "DATA";
+			case PropertySet.PROPERTIES: return "PROPERTIES";
+			default: return "UNKNOWN (" + type + ")";
+		}
 	}
 
 	@Override
